InlineAlertView reserves the icon gap and the end gap even when there is nothing to separate. With a null start icon, or with icon resource id 0, the text is still pushed in from the start by the gap set through setGapIconText. With end view type NONE, the space set through setGapTextButton is still held at the end. Text-only alerts therefore look indented and lose width. Each gap should take up space only while the icon or an end button is shown, and should return when one is shown again, whatever order the setters are called in.

The alert hides its start icon by making the icon view GONE, and the comment in setStartIcon says that this leaves no empty gap. That holds for the icon view itself but not for the spacing next to it. setGapIconText writes the gap straight into marginStart of the flow, and setGapTextButton does the same with marginEnd. Neither setter looks at whether the icon or an end button is shown, and neither setStartIcon overload touches the flow's margins.

The cause is that the margin has two meanings in one place. It is both the spacing the caller asked for and the spacing that is currently applied. Once the icon disappears, those two values should differ, but nothing in the view remembers the first one, so the code has no way to set the margin to 0 and restore it later.

Take an alert with setGapIconText(12) followed by setStartIcon(null). Today marginStart becomes 12 and stays 12, so the flow keeps a 12-pixel start margin with no icon beside it. With the new lines, the requested gap of 12 is remembered and marginStart becomes 0. A later setStartIcon with a real drawable puts marginStart back to 12 without the caller repeating the gap.

The end side works the same way. With setGapTextButton(16) and setEndViewType(EndViewType.NONE), marginEnd is 16 today and becomes 0 after the change. Switching to CLOSE then brings back 16. I drop the end gap only when neither uiInlineAlertButtonClose nor uiInlineAlertButton is visible. The action button is probably an item of the flow itself, so one could argue that the end margin is not needed for the button types either, but that would alter the spacing of alerts that do have an end view, and I leave it alone.

The obvious alternative is the gone margin that ConstraintLayout offers, which replaces a margin when the constraint's target is GONE. It depends on the flow being constrained directly to the icon and to the close button, and for the end side it would also react to the close button being GONE while the action button is shown. The margin that these setters write is a plain one, so I prefer to decide it in the same place. If the layout already declares gone margins of 0, setting the plain margin to 0 as well does no harm; that layout still has to be checked.

So I keep the two requested gaps in fields and compute the applied margins in one private function, updateFlowMargins. It reads the actual visibility of the icon and of the two buttons instead of tracking separate flags, so it cannot disagree with what is on screen. The gap setters store their value and call it, and both setStartIcon overloads and setEndViewType call it after they change visibility. This makes the order of calls irrelevant: setting the icon first and the gap second ends in the same state as the reverse.

The starting values need some care. If a style declares no gap, the margin from the layout is what applies today, and starting the fields at 0 would lose it as soon as updateFlowMargins runs. I therefore initialise both fields from the flow's own layout parameters. They have to be declared after binding and before the init block, because applying the attributes there already calls the setters. One more call to updateFlowMargins in init, after the attributes are applied, covers an alert whose attributes mention neither icon, gap nor end view type.

There is a small cost to consider. updateLayoutParams requests a layout every time, and setStartIcon is likely to be called on every bind, often with an icon that is already visible. updateFlowMargins therefore compares the current marginStart and marginEnd with the wanted values and returns early if both match. A side effect is that calling a gap setter again with the same value no longer requests a layout, which is harmless because nothing moves.

For callers, the signatures stay as they are, and an alert with a visible icon and an end button gets the same margins as before. InlineAlertBinder, which binds a success state to this view, needs no change in how it calls it. What does change visibly is the width available to the text in alerts without an icon or an end view. A screen that compensated for the stray indent with its own padding would need a look, although I have no indication that one exists. Two comments also need rewording: the one on setEndViewType, which says that only button visibility and the Flow settings change, and the one in setGapIconText, which describes the gap as an unconditional margin.

A test should pin the margins on the flow rather than pixels on screen. It should check 12 becoming 0 on a null drawable and on resource id 0, and coming back to 12 with an icon. It should repeat this with the setters in the opposite order, and cover setGapTextButton(16) across NONE, CLOSE and BUTTON, expecting 0, 16 and 16. A last case should build the view without any gap attributes and check that the layout's own margins survive while the icon and an end button are shown.

@@ -57,6 +57,14 @@
     private var closeClickListener: (() -> Unit)? = null
     private var buttonClickListener: (() -> Unit)? = null
 
+    /**
+     * The requested gaps in pixels, initially the margins from the layout. They are kept apart from
+     * the applied margins, because a gap is dropped while the view it separates is hidden and has to
+     * come back with it.
+     */
+    private var iconTextGap = (binding.flow.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    private var textButtonGap = (binding.flow.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
     init {
         // Values come from the XML attrs, then the defStyleAttr theme attribute, then styleRes;
         // the array is recycled right after use.
@@ -66,6 +74,8 @@
         }
         binding.uiInlineAlertButtonClose.setOnClickListener { closeClickListener?.invoke() }
         binding.uiInlineAlertButton.setOnClickListener { buttonClickListener?.invoke() }
+        // Covers attributes that set neither an icon, a gap nor an end view type.
+        updateFlowMargins()
         // Clips children to the background's outline, so content follows the shape set by
         // setShapeAppearance.
         clipToOutline = true
@@ -76,12 +86,14 @@
         // empty gap.
         uiInlineAlertImageviewIcon.isVisible = drawable != null
         uiInlineAlertImageviewIcon.setImageDrawable(drawable)
+        updateFlowMargins()
     }
 
     fun setStartIcon(@DrawableRes iconId: Int) = binding.run {
         // Resource id 0 hides the icon, and setImageResource(0) also clears any previous image.
         uiInlineAlertImageviewIcon.isVisible = iconId != 0
         uiInlineAlertImageviewIcon.setImageResource(iconId)
+        updateFlowMargins()
     }
 
     private fun applyCommonAttributes(array: TypedArray) {
@@ -170,8 +182,9 @@
     }
 
     /**
-     * Only the two end buttons' visibility and the Flow settings change. NONE and CLOSE keep
-     * whatever wrap mode an earlier call set.
+     * Only the two end buttons' visibility, the Flow settings and the Flow margins change. NONE and
+     * CLOSE keep whatever wrap mode an earlier call set. NONE also drops the gap after the text,
+     * and any other type restores it.
      */
     fun setEndViewType(type: EndViewType) = binding.run {
         when (type) {
@@ -206,19 +219,35 @@
                 flow.setMaxElementsWrap(1)
             }
         }
-    }
-
-    fun setGapIconText(@Px gap: Int) = binding.run {
-        // The gap is a margin on the Flow helper, start margin here and end margin in
-        // setGapTextButton; updateLayoutParams requests a new layout.
-        flow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = gap
-        }
-    }
-
-    fun setGapTextButton(@Px gap: Int) = binding.run {
-        flow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginEnd = gap
+        updateFlowMargins()
+    }
+
+    fun setGapIconText(@Px gap: Int) {
+        // Takes effect only while the start icon is visible.
+        iconTextGap = gap
+        updateFlowMargins()
+    }
+
+    fun setGapTextButton(@Px gap: Int) {
+        // Takes effect only while the close button or the action button is visible.
+        textButtonGap = gap
+        updateFlowMargins()
+    }
+
+    /**
+     * Applies the requested gaps as margins on the Flow helper: the start margin separates it from
+     * the icon, the end margin belongs to the end view. A gap next to a hidden view becomes 0.
+     */
+    private fun updateFlowMargins() {
+        val hasEndView = binding.uiInlineAlertButtonClose.isVisible || binding.uiInlineAlertButton.isVisible
+        val startGap = if (binding.uiInlineAlertImageviewIcon.isVisible) iconTextGap else 0
+        val endGap = if (hasEndView) textButtonGap else 0
+        val params = binding.flow.layoutParams as ViewGroup.MarginLayoutParams
+        // updateLayoutParams always requests a new layout, so it is skipped when nothing changes.
+        if (params.marginStart == startGap && params.marginEnd == endGap) return
+        binding.flow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = startGap
+            marginEnd = endGap
         }
     }
 
